The class models built from APT declarations carry only the annotation elements a developer actually wrote. An element left to its declared default is simply missing, so a reader of the model cannot tell what value applies without going back to the annotation type.

Let whoever creates the builder ask for declared defaults to be included, at every nesting level, for annotations present in the source. Written values must win, and so must the FileGeneration values derived from the bean's ejbName. Anyone who does not ask must get exactly the models they get today.

The gap starts in populateAnnotation. It takes am.getElementValues() and walks that map, and the comment above it already admits the consequence: the mirror API lists only explicitly written elements, so defaulted elements are absent. Nothing after the loop makes up for that except validateAnnotation, and that method acts only when the qualified name is weblogic.ejbgen.FileGeneration. For every other annotation the model is a record of what was typed, not of what applies.

Take an annotation type Retry with an int element count and an int element interval that defaults to 10, used as @Retry(count = 3). Under the present lines the map holds one entry, so the model gets count with 3, and asking it for interval gives null. That null looks the same as the answer for an element that does not exist at all. With defaults requested, the model gets count with 3 and then interval with 10. Without the request it still gets count alone.

This has to be opt-in. An absent element is information too: code reading these models may well treat null as "not specified" and choose its own fallback, and the FileGeneration handling in this class rests on the same idea. EJBGenAnnotationProcessor creates the builder with just the environment, and JarSettingsMirrorClassBuilder extends it, so the one-argument constructor has to keep both its signature and its results. I make it delegate to a second constructor with the flag set to false.

I prefer a constructor argument to a setter. The builder hands itself to the framework as the populator, so models are probably filled some time after they are built. A setter could be flipped in between, leaving some classes with defaults and others without. A final field settles the answer once for the life of the builder. The cost is that JarSettingsMirrorClassBuilder needs its own way to pass the flag if it ever wants it, which is fine, since nothing here asks for that now.

The delicate part is ordering. The obvious approach is to merge defaults and written values into one map before the loop, and it is wrong for FileGeneration. The bean-derived names are applied only to elements still unset. If the type's own defaults went in first, every one of those elements with a declared default would already look set, and the derived name would silently lose. So the order has to be written values, then validateAnnotation, then declared defaults.

As an example, suppose FileGeneration declares some placeholder text as the default of remoteClassName, and a Session with ejbName Cart carries the annotation without that element. Today the derived name CartRemote is filled in after the loop. With a merged map the placeholder would take the slot. With defaults applied last, CartRemote is already there when the declared default is considered, so the default is skipped. Whether FileGeneration really declares such defaults is worth checking, but the order is right either way.

Since values now have to be copied in two passes, the loop needs to be callable twice. I turn it into copyElementValues, which takes the map as a parameter, and leave populateAnnotation as the short sequence of steps. That keeps the handling of arrays, nested annotations, enums and scalars in a single place, so a default is converted by the same rules as a written value. The alternative, a separate routine that stores raw defaults, would have to repeat all those branches and would drift from them.

The second map comes from getMissingDefaults. It goes through the methods of the annotation type's declaration and keeps those whose getDefaultValue is not null and for which dest.getValue still gives null. The first condition drops mandatory elements, which have no default to offer. The second is the same test for "unset" that the FileGeneration filling probably uses, so both agree on what counts as present. I use a LinkedHashMap so that defaults are stored in the order the declaration returns its elements, which keeps the resulting models predictable.

Nesting needs no extra work as long as the recursion goes through populateAnnotation, which is what its existing comment describes. A nested annotation written in source then gets its own missing defaults, and a nested annotation that is itself a default value is filled the same way. The recursion ends, because Java forbids an annotation type from containing itself, directly or through another type. Keeping populateAnnotation protected with its present signature also means that any subclass overriding it stays in the path.

Two limits should be stated. The class header says Entity and Session classes get a FileGeneration annotation, and when the source has none there is no mirror from which to read declared defaults. Such an annotation keeps only the values derived from the bean, which matches the request, since it concerns annotations present in the source. Also, a default that cannot be converted now fails in the same way as a written value that cannot be converted. That can only happen to a caller who asked for defaults, and failing is better than leaving a hole in a model that promises to be complete.

Some comments become untrue and have to follow. The one in validateAnnotation says all other annotations keep just their explicit values, which no longer holds once defaults are requested, so it should speak only of that step. The description of the copying belongs with the loop, and populateAnnotation needs a description of the order and the reason for it. The class header should mention the option as well.

Tests should pin down the default case first: with the one-argument constructor, @Retry(count = 3) has no interval value. With the flag on, interval is 10, a written interval of 5 stays 5, and an element with no default stays absent. One case needs a nested annotation with an omitted element, one an array default, and one an enum default. The most valuable test is a Session named Cart with a bare FileGeneration and the flag on, expecting CartRemote for remoteClassName, because that fails as soon as somebody swaps the last two steps.

@@ -5,7 +5,8 @@
  * reads that artifact back and fills modifiers, interfaces, fields, methods, constructors, nested
  * types, source positions, annotations and doc comments. Annotation values are copied recursively,
  * and EJBGen Entity or Session classes get a FileGeneration annotation whose missing elements are
- * defaulted from the bean's ejbName. Failures while converting values surface as
+ * defaulted from the bean's ejbName. On request, annotations found in the source are also completed
+ * with the defaults declared by their annotation types. Failures while converting values surface as
  * UnableToConvertTypeException.
  */
 package oracle.eclipse.tools.weblogic.ejb.apt;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,11 @@
 	 * must run before any annotation is populated.
 	 */
 	protected ElementContext _ctx;
+	/**
+	 * Whether elements omitted in the source are filled with the default declared by the annotation
+	 * type. Fixed at construction, so every class populated by this builder is treated alike.
+	 */
+	private final boolean _includeDefaults;
 
 	/**
 	 * Constructs the class builder with the primary info it needs to initialize
@@ -112,8 +119,26 @@
 	 *            classes
 	 */
 	public MirrorClassBuilder(AnnotationProcessorEnvironment env) {
+		this(env, false);
+	}
+
+	/**
+	 * Constructs the class builder and chooses how annotation elements omitted
+	 * in the source are treated
+	 * 
+	 * @param env
+	 *            the AnnotationProcessorEnvironment from which to read source
+	 *            classes
+	 * @param includeDefaults
+	 *            true to add the declared default of each omitted element to
+	 *            annotations present in the source, false to leave such
+	 *            elements unset
+	 */
+	public MirrorClassBuilder(AnnotationProcessorEnvironment env,
+			boolean includeDefaults) {
 		super();
 		_env = env;
+		_includeDefaults = includeDefaults;
 	}
 
 	// javadoc inherited
@@ -340,15 +365,30 @@
 	}
 
 	/**
-	 * Copies each element set in the mirror into dest, choosing by the element's return type:
-	 * annotation arrays become nested annotation arrays, other arrays and scalars are stored with
-	 * a JClass for their type, and nested annotations recurse. The mirror API's getElementValues
-	 * lists only explicitly written elements, so defaulted elements are absent here.
+	 * Fills dest from the mirror. The mirror API's getElementValues lists only explicitly written
+	 * elements, so the defaults declared by the annotation type are added separately, and only
+	 * when the builder was asked to include them.
 	 */
 	protected void populateAnnotation(Declaration d, MAnnotation dest,
 			AnnotationMirror am) {
-		Map<AnnotationTypeElementDeclaration, AnnotationValue> elementValueMap = am
-				.getElementValues();
+		copyElementValues(d, dest, am.getElementValues());
+		// Runs after every explicit value is copied, so default filling touches only elements
+		// still unset.
+		validateAnnotation(d, dest, am);
+		// Declared defaults come last; any earlier they would occupy the FileGeneration elements
+		// that are to be derived from the bean's ejbName.
+		if (_includeDefaults) {
+			copyElementValues(d, dest, getMissingDefaults(dest, am));
+		}
+	}
+
+	/**
+	 * Copies each given element value into dest, choosing by the element's return type:
+	 * annotation arrays become nested annotation arrays, other arrays and scalars are stored with
+	 * a JClass for their type, and nested annotations recurse.
+	 */
+	private void copyElementValues(Declaration d, MAnnotation dest,
+			Map<AnnotationTypeElementDeclaration, AnnotationValue> elementValueMap) {
 		Iterator<Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue>> map = elementValueMap
 				.entrySet().iterator();
 		while (map.hasNext()) {
@@ -442,14 +482,31 @@
 						jclass);
 			}
 		}
-		// Runs after every explicit value is copied, so default filling touches only elements
-		// still unset.
-		validateAnnotation(d, dest, am);
+	}
+
+	/**
+	 * Collects the defaults declared by the mirror's annotation type for elements that dest does
+	 * not hold yet, in declaration order. Elements without a default are left out.
+	 */
+	private Map<AnnotationTypeElementDeclaration, AnnotationValue> getMissingDefaults(
+			MAnnotation dest, AnnotationMirror am) {
+		Map<AnnotationTypeElementDeclaration, AnnotationValue> defaults =
+				new LinkedHashMap<AnnotationTypeElementDeclaration, AnnotationValue>();
+		Collection<AnnotationTypeElementDeclaration> elements = am
+				.getAnnotationType().getDeclaration().getMethods();
+		for (AnnotationTypeElementDeclaration element : elements) {
+			AnnotationValue defaultValue = element.getDefaultValue();
+			if (defaultValue != null
+					&& dest.getValue(element.getSimpleName()) == null) {
+				defaults.put(element, defaultValue);
+			}
+		}
+		return defaults;
 	}
 
 	private void validateAnnotation(Declaration d, MAnnotation dest, AnnotationMirror am) {
-		// Only FileGeneration annotations are completed; all others keep just their explicit
-		// values.
+		// Only FileGeneration annotations are completed from the bean; this step leaves all others
+		// as they are.
 		if (dest.getQualifiedName().equals("weblogic.ejbgen.FileGeneration")) {
 		// ensure that all required attributes are set or are set to
 		// defaults.
